The replay and video-chat launchers for the user card cannot pass a screen id. A card opened from a replay therefore always reports screen 0, even though the card already supports a screen id for replays. Callers that know the screen id should be able to pass it along. Existing calls must keep working unchanged.

Today launchFromRoomInForReplay and launchFromRoomInForFacetime build their intent from the room id, anchor id, target user id, the in-room flag and their mode flag, and nothing else. Only launchFromRoomIn has an overload that takes a screen id, and it puts it into the intent only when it is non-zero. The activity probably reads the screen id extra with a default of 0, hands it to the fragment and reports it as the "screenid" page property. So a replay card always tells the fragment and the analytics screen 0. That is awkward, because the screen id key exists precisely for the replay case.

I am following the pattern launchFromRoomIn already uses. The existing four-argument replay and facetime methods become thin delegates that pass 0. A new overload for each takes a trailing long screenId and writes KEY_SCREEN_ID only when it is non-zero. I considered adding a parameter to the existing signatures instead, but the replay watcher widget and a test call the four-argument replay form, so those signatures must stay. A separate setter or an extra launcher name would also break from how the in-room launcher already treats the id.

Edge cases: a screen id of 0 is not written, which matches the in-room launcher. The reader's default also yields 0, so callers of the old forms see exactly what they see today. A negative id is written as given. Neither launcher sets a room type or report content, and that stays so.

Two examples. Calling launchFromRoomInForReplay(ctx, 10, 20, 20) gives an intent without KEY_SCREEN_ID, so the card reports screenid "0". That is true both now and afterwards. Calling the new overload as launchFromRoomInForReplay(ctx, 10, 20, 20, 77) puts 77 under KEY_SCREEN_ID, and the card should report "77". A test should launch through each new overload with a non-zero id and assert that the intent carries it. It should also launch with 0 and assert that the extra is absent. Finally, it should confirm that the replay or facetime flag is still set.

@@ -142,12 +142,24 @@
      * report content, with only the replay flag marking the mode.
      */
     public static void launchFromRoomInForReplay(Context context, long roomId, long anchorId, long targetSopUserId){
+        // Passes screenId 0, which is treated as absent and not put into the intent.
+        launchFromRoomInForReplay(context, roomId, anchorId, targetSopUserId, 0);
+    }
+
+    /**
+     * Replay launcher that also carries the screen id, so the fragment and the page analytics
+     * receive it; a zero id is left out of the intent, as in launchFromRoomIn.
+     */
+    public static void launchFromRoomInForReplay(Context context, long roomId, long anchorId, long targetSopUserId, long screenId){
         Intent intent = new Intent(context, NewUserCardActivity.class);
         intent.putExtra(KEY_ROOM_ID, roomId);
         intent.putExtra(KEY_ROOM_ANCHOR_ID, anchorId);
         intent.putExtra(KEY_TARGET_USER_ID, targetSopUserId);
         intent.putExtra(KEY_ROOM_IN, true);
         intent.putExtra(KEY_REPLAY_FLAG, true);
+        if (screenId != 0) {
+            intent.putExtra(KEY_SCREEN_ID, screenId);
+        }
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.lf_push_bottom_in
                 , R.anim.lf_push_bottom_out);
@@ -157,12 +169,23 @@
      * Same as the replay launcher, but it sets the facetime flag instead.
      */
     public static void launchFromRoomInForFacetime(Context context, long roomId, long anchorId, long targetSopUserId){
+        // Passes screenId 0, which is treated as absent and not put into the intent.
+        launchFromRoomInForFacetime(context, roomId, anchorId, targetSopUserId, 0);
+    }
+
+    /**
+     * Facetime launcher that also carries the screen id; a zero id is left out of the intent.
+     */
+    public static void launchFromRoomInForFacetime(Context context, long roomId, long anchorId, long targetSopUserId, long screenId){
         Intent intent = new Intent(context, NewUserCardActivity.class);
         intent.putExtra(KEY_ROOM_ID, roomId);
         intent.putExtra(KEY_ROOM_ANCHOR_ID, anchorId);
         intent.putExtra(KEY_TARGET_USER_ID, targetSopUserId);
         intent.putExtra(KEY_ROOM_IN, true);
         intent.putExtra(KEY_FACETIME_FLAG, true);
+        if (screenId != 0) {
+            intent.putExtra(KEY_SCREEN_ID, screenId);
+        }
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.lf_push_bottom_in
                 , R.anim.lf_push_bottom_out);
